The picture row of the personal data editor has nothing to show while its image downloads or when the download fails, and a blank picture address makes binding the row fail outright. Let a screen choose a stand-in image for those cases, including a missing address. A blank address should no longer break the row. Screens that choose no stand-in otherwise keep today's behaviour.

When the bean carries no Bitmap, the picture row passes getItemContentUrlStr() straight to picasso.load(...).into(picture) and sets nothing else on the request. Until the download finishes the circle is empty, and if the download fails it stays empty. A blank address is worse: Picasso's load(String) throws IllegalArgumentException for an empty path, so the exception escapes from getChildView while the list is being laid out. An account without a picture is an ordinary case on an editing screen, so both gaps matter.

The stand-in belongs on the adapter, because the adapter is what starts the request. I want a setter rather than another constructor parameter: two activities already build this adapter with an activity, a group list and a child map, and they should compile unchanged. A resource id fits since Picasso's placeholder and error both accept one, and 0 can mean that none was chosen. Picasso rejects 0 as a placeholder resource, so those calls have to be made only when an id is set. The setter also calls notifyDataSetChanged(), so choosing an image after the list is on screen rebinds the rows.

For a blank address I turn the string into null before load. Picasso treats a null path as nothing to load: it cancels any request pending on that view and applies the placeholder, or clears the image if there is none. That is better than setting the image resource myself, because a recycled view might still have a download in flight that would later overwrite it. This conversion applies whether or not a stand-in is chosen, since throwing during a bind helps no screen. One more detail is the fade. Picasso normally draws the placeholder beneath the incoming picture while it fades in, and a circular view that takes a snapshot of its drawable can get stuck on that first frame. CircleImageView probably works that way, so I turn the fade off when a stand-in is in use and leave the plain request alone otherwise.

Take an empty string as the address with no Bitmap. Today load("") throws. Afterwards the address becomes null, and the row shows the chosen image, or an empty circle if none was chosen. With a non-blank address whose download fails, today the circle stays empty; afterwards it shows the chosen image, and with none chosen the request is the same as now. A bean with a Bitmap still takes the first branch and never reaches any of this.

A test should pin down that binding the picture row with "" and with a string of spaces does not throw, that the stand-in appears for a null address and after a failed load, that a Bitmap still wins over a chosen stand-in, and that an adapter whose setter is never called still loads a normal address. How the finished picture looks in the circle after a stand-in should also be checked on a device, because the fade reasoning rests on an inference about that view.

@@ -38,6 +38,11 @@
     private Map<Integer, List<PersonageDataEditChildBean>> map;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown in the picture row while its URL loads, when loading fails and when
+     * there is no URL; 0 means none.
+     */
+    private int avatarPlaceholderRes;
 
     public PersonageDataEditAdapter(Activity activity,
                                     List<PersonageDataEditGroupBean> list,
@@ -47,6 +52,15 @@
         this.map = map;
         // Created once from the activity and reused for every header and row inflation.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the drawable resource that stands in for the picture when no Bitmap is present and the
+     * URL is missing, still loading or failed to load. Pass 0 to show none, which is the default.
+     */
+    public void setAvatarPlaceholder(int avatarPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,12 +162,27 @@
             // row's data from its tag.
             picture.setTag(viewHolderChild);
             // A Bitmap already set on the bean wins; with none, Picasso loads the URL into the
-            // image view asynchronously.
+            // image view asynchronously. A blank URL is passed on as null, because Picasso throws
+            // on an empty path but takes null as nothing to load.
             if (viewHolderChild.getBmp() != null) {
                 picture.setImageBitmap(viewHolderChild.getBmp());
             } else {
                 Picasso picasso = Picasso.with(activity);
-                picasso.load(viewHolderChild.getItemContentUrlStr()).into(picture);
+                String url = viewHolderChild.getItemContentUrlStr();
+                if (url != null && url.trim().length() == 0) {
+                    url = null;
+                }
+                if (avatarPlaceholderRes != 0) {
+                    // No fade, so the circular view cannot keep a frame that still shows the
+                    // placeholder under the loaded picture.
+                    picasso.load(url)
+                            .placeholder(avatarPlaceholderRes)
+                            .error(avatarPlaceholderRes)
+                            .noFade()
+                            .into(picture);
+                } else {
+                    picasso.load(url).into(picture);
+                }
             }
         }
         return convertView;
